When a database operation in the event data DAO throws, the method exits without releasing the database it has just opened. The full read also abandons its cursor. After one such failure the open and close calls no longer balance, and the database can stay open for the rest of the process. Every public operation that opens the database should release it however the work ends, and the read should close its cursor too. Callers must still receive the same exception, and successful calls must keep their results, ordering and log output.

Each public operation here has the same shape: it takes a database from DbManager.getInstance().openDatabase(), does its work, and then calls closeDatabase() as an ordinary statement. That last call only runs if everything before it returns normally. If the work throws, control leaves the method at once and the release is skipped. Six methods follow this pattern: add, addList, delete, deleteList, deleteOverTimeData and queryForAllByUpdateTime.

The work in the middle can really throw. On Android, SQLiteDatabase.delete raises an SQLiteException subclass when the disk is full, the file is locked for too long or the database is damaged. A query is lazier: the Cursor comes back quickly and rows are loaded on the first moveToNext(), so a read failure tends to surface inside the loop. A row too large for the cursor window also fails there. The list methods have a simpler route still, because a null list throws a NullPointerException at the for statement, after the database is already open.

The damage outlasts the failing call. DbManager hands out a shared database and has its own closeDatabase(), so it probably counts opens against closes and really closes only when the count returns to zero. That counting still has to be checked in DbManager, but if it holds, one missed release leaves the count one too high for good, and no later balanced call can bring it back. Even without a counter, a connection that was opened and never released is wrong.

The methods are synchronized, and that does not help here. The monitor is released when an exception leaves the method, so the next caller gets in without trouble and finds the open and close calls already out of step. Nothing at that point looks broken, which makes the fault hard to trace back to the call that caused it.

A null passed to deleteList shows the difference. Under the present lines openDatabase() runs once, the loop header throws a NullPointerException, and closeDatabase() runs zero times. With the release in a finally block the same call opens once, throws the same NullPointerException and closes once. The caller sees an identical failure, and the database is back where it was before the call.

The read has a second resource to lose. Suppose the table holds rows with times 1000 and 2000, and loading the second one throws. Today the method leaves from inside the while loop, so neither c.close() nor closeDatabase() runs. Afterwards both run, cursor first, and the exception still reaches the caller. If both rows load cleanly, the result is the same list of two as now, with 1000 ahead of 2000, because the query text and its "time asc" ordering do not change.

For that method I want two nested try blocks and not one. The Cursor only exists once db.query has returned, so a single finally would need a variable that starts as null and a check before closing it. Nesting avoids this: the outer block covers the query call and owns the database, the inner one begins once c is assigned and owns the cursor. It also means that a failure in c.close() itself cannot stop the database from being released.

Try-with-resources would be shorter for the cursor, but it depends on the Android API level and on build settings that I would have to confirm first. The database side could not use it directly anyway, since the release goes through DbManager and closing db itself would bypass that. Plain finally blocks work everywhere and read the same in all six methods.

I also considered catching the exception, logging it and returning normally. That would hide failures that callers see today: a read would return a partial or empty list as if it were complete, and a delete would look successful. The fault is the missing release, not the exception, so I leave exceptions to propagate. A shared helper that takes the work as a callback would remove the repetition, but delete and deleteOverTimeData need a row count back while the read needs a list, so it would cost more than it saves in methods this short.

The call to openDatabase() belongs outside the try. If opening fails, the method holds nothing to give back, and releasing anyway could unbalance things in the other direction. In the read, the columns array also stays ahead of the try; it is a literal of constant strings, so nothing there is a realistic source of failure. One limit remains: if closeDatabase() throws while another exception is on its way out, the later one replaces the earlier. I accept that, since closing is very unlikely to be the step that fails.

Log order needs some care. In delete and deleteOverTimeData the row count is logged after the database is released, so row has to be declared before the try and assigned inside it. The compiler accepts the later use because the log line is reached only when the assignment completed. In deleteList the message is written once per event inside the loop, and it stays there. A delete that throws logs no count, exactly as now.

Partial work keeps its present meaning. In addList each row is inserted on its own, so if the third element makes the loop throw, the first two stay stored. I do not wrap the loop in a transaction, because that would change what survives a failure and goes beyond the release problem. An empty list still opens and closes the database once. The upload code calls add, addList, delete and deleteList, and the monitor calls the read and the three-day purge; all of them use the same signatures and need no adjustment.

A test should pin the balance after a failure. The simplest case calls addList and deleteList with null, expects the NullPointerException, and then checks that DbManager holds no outstanding open, either through whatever it exposes or by checking that the underlying database is closed after a following add. A read that fails partway is harder to provoke but worth having, with checks that the cursor is closed as well. Beside those, an ordinary round trip of two events with times 1000 and 2000 should still come back oldest first, and a delete should still remove only the row whose time matches.

@@ -43,8 +43,11 @@
 
     public synchronized void add(QiniuEventData qiniuEventData) {
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        insert(qiniuEventData, db);
-        DbManager.getInstance().closeDatabase();
+        try {
+            insert(qiniuEventData, db);
+        } finally {
+            DbManager.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -72,31 +75,41 @@
 
     public synchronized void addList(List<QiniuEventData> qiniuEventDatas) {
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        // Each row is inserted on its own, so a duplicate time drops only that row and the loop
-        // goes on; an empty list still opens and closes the database.
-        for (QiniuEventData qiniuEventData : qiniuEventDatas) {
-            insert(qiniuEventData, db);
+        try {
+            // Each row is inserted on its own, so a duplicate time drops only that row and the loop
+            // goes on; an empty list still opens and closes the database.
+            for (QiniuEventData qiniuEventData : qiniuEventDatas) {
+                insert(qiniuEventData, db);
+            }
+        } finally {
+            DbManager.getInstance().closeDatabase();
         }
-        DbManager.getInstance().closeDatabase();
     }
 
     public synchronized void delete(QiniuEventData qiniuEventData) {
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        // Rows are matched only by time, so any stored row with that millisecond value is removed
-        // whatever its other fields hold.
-        int row = db.delete(QiniuDbHelper.TABLE_NAME_EVENT_DATA, "time=?", new String[]{String.valueOf(qiniuEventData.getTime())});
-        DbManager.getInstance().closeDatabase();
+        int row;
+        try {
+            // Rows are matched only by time, so any stored row with that millisecond value is removed
+            // whatever its other fields hold.
+            row = db.delete(QiniuDbHelper.TABLE_NAME_EVENT_DATA, "time=?", new String[]{String.valueOf(qiniuEventData.getTime())});
+        } finally {
+            DbManager.getInstance().closeDatabase();
+        }
         NetkiteLog.d("delete " + row);
     }
 
     public synchronized void deleteList(List<QiniuEventData> qiniuEventDatas) {
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        int row;
-        for (QiniuEventData qiniuEventData : qiniuEventDatas) {
-            row = db.delete(QiniuDbHelper.TABLE_NAME_EVENT_DATA, "time=?", new String[]{String.valueOf(qiniuEventData.getTime())});
-            NetkiteLog.d("delete " + row);
+        try {
+            int row;
+            for (QiniuEventData qiniuEventData : qiniuEventDatas) {
+                row = db.delete(QiniuDbHelper.TABLE_NAME_EVENT_DATA, "time=?", new String[]{String.valueOf(qiniuEventData.getTime())});
+                NetkiteLog.d("delete " + row);
+            }
+        } finally {
+            DbManager.getInstance().closeDatabase();
         }
-        DbManager.getInstance().closeDatabase();
     }
 
     //删除所有 超过 3天（72小时）的数据
@@ -105,9 +118,13 @@
         long overTime = 259200000L;
         long cutoffTime = System.currentTimeMillis() - overTime;
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        // Strict less-than: a row whose time equals the cutoff is kept.
-        int row = db.delete(QiniuDbHelper.TABLE_NAME_EVENT_DATA, "time<?", new String[]{String.valueOf(cutoffTime)});
-        DbManager.getInstance().closeDatabase();
+        int row;
+        try {
+            // Strict less-than: a row whose time equals the cutoff is kept.
+            row = db.delete(QiniuDbHelper.TABLE_NAME_EVENT_DATA, "time<?", new String[]{String.valueOf(cutoffTime)});
+        } finally {
+            DbManager.getInstance().closeDatabase();
+        }
         NetkiteLog.d("deleteOverTimeData " + row);
     }
 
@@ -117,26 +134,32 @@
         String[] columns = {"app_version", "name", "qiNiuData",
                 "sdk_imei", "sdk_version", "tag",
                 "time", "type"};
-        // Ordered by time ascending, so the list comes back oldest first; the getString/getLong
-        // indexes below follow the order of the columns array.
-        Cursor c = db.query(QiniuDbHelper.TABLE_NAME_EVENT_DATA, columns, null, null, null, null, "time asc");
-        QiniuEventData qiniuEventData;
-        // An empty table yields an empty list, not null.
-        while (c.moveToNext()) {
-            qiniuEventData = new QiniuEventData();
-            qiniuEventData.setAppVersion(c.getString(0));
-            qiniuEventData.setName(c.getString(1));
-            qiniuEventData.setQiNiuData(c.getString(2));
-            qiniuEventData.setSdk_imei(c.getString(3));
-            qiniuEventData.setSdkVersion(c.getString(4));
-            qiniuEventData.setTag(c.getString(5));
-            qiniuEventData.setTime(c.getLong(6));
-            qiniuEventData.setType(c.getString(7));
-            list.add(qiniuEventData);
+        try {
+            // Ordered by time ascending, so the list comes back oldest first; the getString/getLong
+            // indexes below follow the order of the columns array.
+            Cursor c = db.query(QiniuDbHelper.TABLE_NAME_EVENT_DATA, columns, null, null, null, null, "time asc");
+            try {
+                QiniuEventData qiniuEventData;
+                // An empty table yields an empty list, not null.
+                while (c.moveToNext()) {
+                    qiniuEventData = new QiniuEventData();
+                    qiniuEventData.setAppVersion(c.getString(0));
+                    qiniuEventData.setName(c.getString(1));
+                    qiniuEventData.setQiNiuData(c.getString(2));
+                    qiniuEventData.setSdk_imei(c.getString(3));
+                    qiniuEventData.setSdkVersion(c.getString(4));
+                    qiniuEventData.setTag(c.getString(5));
+                    qiniuEventData.setTime(c.getLong(6));
+                    qiniuEventData.setType(c.getString(7));
+                    list.add(qiniuEventData);
+                }
+            } finally {
+                // The cursor is closed before the database is released through DbManager.
+                c.close();
+            }
+        } finally {
+            DbManager.getInstance().closeDatabase();
         }
-        // The cursor is closed before the database is released through DbManager.
-        c.close();
-        DbManager.getInstance().closeDatabase();
         NetkiteLog.d("queryForAllByUpdateTime " + list);
         return list;
     }
